The home template title row only stores what it is given. Calling setTitle, setHasMore or setBadge changes a field but leaves the title text, the more icon and the badge image as they were. The screen catches up only when the item model's post-bind step runs. Any other caller, or any moment between the setter and post-bind, sees stale widgets. The row should keep these three widgets in step with its own state. That should hold from construction onward, so the view is correct on its own and not only after a particular model has bound it.

Today the view does two things. In the constructor it inflates the layout, finds the more icon, the title text and the badge image, and wraps them in `binding`, throwing with the resource name of the first missing one. Everything else is a plain store. The setters assign `title`, `count`, `badge`, `hasMore`, `clickListener` and `loadMore` and return. The class header says so in as many words: a change shows on screen only after the model's post-bind step. Nothing in the view itself ever writes to a widget.

That split makes the view only half a view. The item model sets every property and then, in post-bind, reads the fields back and pushes them into the widgets: the title text, the more icon visibility from `hasMore`, and the badge. Nothing else can rely on the setters, though. A caller that sets the title directly, or a future path that calls `setHasMore` without going through that model, leaves the widgets out of date. Between construction and the first bind, the widgets also show whatever the layout XML declares rather than what the fields say. `title` starts as "" and `hasMore` as false, but the icon's starting visibility comes from the XML and not from the field.

What I want is for the three fields that have a widget of their own to drive that widget directly. `title` maps to the title text. `hasMore` maps to the more icon's visibility. `badge` maps to the badge image's visibility, under the rule the field's comment already states: null or blank hides it. `count`, `clickListener` and `loadMore` have no widget of their own in this binding, since it holds exactly the three views the constructor finds. They stay plain stores. The post-bind step keeps attaching its own listeners and invoking `loadMore` as before.

One option is to go through `binding` in the setters. The item model reads `binding.title` as a TextView, so that one name is safe. I would rather not depend on the names the generated binding gives the other two views. The constructor already holds all three views in locals the moment it finds them. So I keep them in three private final fields as well, `moreView`, `titleView` and `badgeView`, assigned as each lookup succeeds. Java's definite-assignment rules allow this. The only normal exit from the constructor is the `return` inside the innermost `if`, and by then all three are set. The failure path ends in a throw, which does not need them assigned. `binding` itself stays exactly as it is, because the model reads it.

The widget updates go into three small private methods, `renderTitle`, `renderMore` and `renderBadge`. Each setter calls its own method after assigning the field, and the constructor calls all three right after building the binding. Making the constructor apply them is what makes the starting state honest. A freshly built view now shows an empty title and hides both the more icon and the badge, which is what "" for `title`, false for `hasMore` and null for `badge` mean. I considered a single method that refreshes everything and having every setter call it. It would make `setTitle` touch the icon and badge visibilities for no reason, so I keep one method per widget.

The badge is the delicate part. The field is a name, and this view does not know how to turn it into an image. The model's post-bind step handles that, probably through some resource or image lookup, since it reads the badge into a local called `badgeName`. So `renderBadge` only decides visibility and never touches the drawable. For the blank test I want the same meaning Kotlin's blank check has, because the comment says "null or blank" and the rest of the class follows Kotlin conventions. `String.isBlank` is not safe on older Android API levels, and `trim` only strips characters up to the space character. A short static helper that treats null as blank and walks the string with `Character.isWhitespace` keeps the rule exact without new dependencies.

I deliberately do not skip `setText` when the new title equals the old one. The model's post-bind writes the title text itself, so the widget and the field can, in principle, differ. An equality guard would then leave a stale text in place. Setting the same text twice costs one extra layout request, and post-bind already pays that on every bind anyway.

Two concrete cases. Under the present lines, a caller does `setHasMore(true)` and `setBadge("   ")` and nothing binds afterwards. `hasMore` becomes true, `badge` becomes three spaces, and the more icon and badge image keep whatever visibility the XML gave them. Under the new lines the more icon becomes VISIBLE straight away, and the badge image becomes GONE because three spaces count as blank. In the second case a caller does `setTitle("Popular")` then `setBadge("hot")`. Today the title text is unchanged until post-bind. Afterwards it reads "Popular" immediately and the badge image is VISIBLE, still showing whatever drawable it had until post-bind chooses the image.

For the existing flow through the item model nothing visible changes. It calls `setClickListener`, `setHasMore`, `setTitle`, `setLoadMore`, `setCount` and `setBadge`. The setters now update the widgets, and post-bind then writes the same values again, so the end state is identical. The recycle path that calls `setClickListener(null)` and `setLoadMore(null)` is untouched, because those setters remain pure assignments. `setTitle` and `setCount` keep their non-null checks, and the parameter names in the messages stay "<set-?>".

The fields remain public, because the model reads `title`, `hasMore`, `badge` and `loadMore` directly and must keep doing so. That means a caller could still assign a field without the setter and bypass the widget update. I do not want to change the fields' visibility for that. Instead I document it in the class header, so the contract is written down next to the behaviour.

Several comments become false and need mending. The class header's claim that setters never touch the widgets goes away. It now says which setters update which widget, that the constructor applies the same rules to the starting values, and that direct field writes skip the update. The `title` comment gains that the title text shows it as soon as it is set. The `badge` comment says `setBadge` applies the hidden rule at once. The inline comment in `setBadge` keeps its note that null is accepted. `hasMore` gets a comment of its own describing the icon it controls.

A test should pin several things down. After construction the title text is empty and the more icon and badge image are GONE. `setHasMore(true)` makes the icon VISIBLE and `setHasMore(false)` makes it GONE again. `setTitle("x")` puts "x" in the title text before any model is involved. `setBadge` hides the image for null, "" and a whitespace-only string such as a tab or spaces, and shows it for "a". `setCount`, `setClickListener` and `setLoadMore` leave all three widgets as they were. A further test should confirm that binding through the item model yields the same widget state as before.

One edge case is worth stating. The render methods run inside the constructor, after `binding` and the three view fields are set. They read `this.title`, `this.hasMore` and `this.badge`, whose initialisers have already run by the time the constructor body executes. So they see "", false and null and never a half-initialised state. No subclass can interfere, because the class is final.

@@ -1,9 +1,11 @@
 /*
  * Title row view that inflates home_template_title_view. It finds the more icon, the title text
  * and the badge image and keeps them in a binding, or throws naming the first missing one. Its
- * remaining fields are a plain store, filled by HomeTemplateTitleItemModel and read back in that
- * model's post-bind step, which updates the widgets. Its setters only assign fields and never
- * touch the widgets, so a change shows on screen only after that post-bind step.
+ * fields are filled by HomeTemplateTitleItemModel and read back in that model's post-bind step.
+ * The title, hasMore and badge setters also update their widgets at once: the title text shows
+ * the title, the more icon is visible only while hasMore is true, and the badge image is visible
+ * only while badge is non-blank. The constructor applies the same rules to the starting values.
+ * The other setters only assign fields. Writing the public fields directly skips this update.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -29,6 +31,9 @@
    */
   public View.OnClickListener clickListener;
 
+  /**
+   * Whether the more icon is shown. setHasMore applies it to the icon at once.
+   */
   public boolean hasMore;
 
   /**
@@ -37,7 +42,8 @@
   public Function0 loadMore;
 
   /**
-   * Starts empty, and setTitle rejects null, so this field never holds null.
+   * Starts empty, and setTitle rejects null, so this field never holds null. The title text shows
+   * it as soon as it is set.
    */
   public String title = "";
 
@@ -47,9 +53,20 @@
   public String count = "";
 
   /**
-   * Null or blank means the badge image is hidden.
+   * Null or blank means the badge image is hidden. setBadge applies this at once; which image is
+   * shown is left to the model's post-bind step.
    */
   public String badge;
+
+  /**
+   * The more icon, title text and badge image held in binding, kept here as well so the setters
+   * can update them directly.
+   */
+  private final ImageView moreView;
+
+  private final TextView titleView;
+
+  private final ImageView badgeView;
 
   public HomeTemplateTitleView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -59,18 +76,62 @@
     int id = R.id.iv_more;
     ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.iv_more);
     if (imageView != null) {
+      this.moreView = imageView;
       id = R.id.title;
       TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.title);
       if (textView != null) {
+        this.titleView = textView;
         id = R.id.tv_badge;
         ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.tv_badge);
         if (imageView2 != null) {
+          this.badgeView = imageView2;
           this.binding = new HomeTemplateTitleViewBinding(this, imageView, textView, imageView2);
+          // Make the widgets match the starting field values instead of the layout defaults.
+          renderTitle();
+          renderMore();
+          renderBadge();
           return;
         }
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+  }
+
+  /**
+   * Shows the current title in the title text.
+   */
+  private void renderTitle() {
+    this.titleView.setText(this.title);
+  }
+
+  /**
+   * Shows the more icon only while hasMore is true.
+   */
+  private void renderMore() {
+    this.moreView.setVisibility(this.hasMore ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the badge image only while badge holds a non-blank value. This view does not choose
+   * the image itself.
+   */
+  private void renderBadge() {
+    this.badgeView.setVisibility(isBlank(this.badge) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True for null, the empty string and strings made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final String getBadge() {
@@ -98,8 +159,9 @@
   }
 
   public final void setBadge(String badge) {
-    // Accepts null, unlike setTitle and setCount.
+    // Accepts null, unlike setTitle and setCount. Null or blank hides the badge image at once.
     this.badge = badge;
+    renderBadge();
   }
 
   public final void setClickListener(View.OnClickListener onClickListener) {
@@ -113,6 +175,7 @@
 
   public final void setHasMore(boolean hasMore) {
     this.hasMore = hasMore;
+    renderMore();
   }
 
   public final void setLoadMore(Function0 loadMore) {
@@ -122,5 +185,6 @@
   public final void setTitle(String title) {
     Intrinsics.checkNotNullParameter(title, "<set-?>");
     this.title = title;
+    renderTitle();
   }
 }
